A client that connects after the monitor is already running gets no playing state at all until the foreground app or the playing flag changes again. That can take a very long time, for example during a long playback session. Until then the client's banner or UI does not know whether something is playing. The monitor already knows the last state it broadcast, so it should be possible to send that state to one client on demand, such as right after it connects. Callers also need to learn whether any state has been polled yet.

Today the monitor thread builds an IsPlayingPacket every 3000 ms through AppUtils.buildPlayingPacket. It compares the packet's playing flag and app id with lastPlaying and lastAppId. Only when one of them differs does it walk BannerCountHelper's client map and call sendResponse on every SocketRequestThread. The first poll always counts as a change, because lastAppId starts as null, so every client connected at that moment gets the initial state. After that, the broadcast is strictly change-driven.

The gap comes from that design. A client that joins the map after the last change receives nothing. Say the first poll reports playing true for app id "x", and a client connects five seconds later. Under the present code that client hears nothing for as long as "x" keeps playing. Its first packet arrives only when the user leaves the player or switches apps. The monitor holds the information the client needs, but it keeps only the two compared fields, not the packet itself, and it has no way to address a single client.

I want the monitor to remember the last packet it broadcast and to offer a public method that sends that packet to one given SocketRequestThread. I will call it sendCurrentState. The connection-handling code can call it when a client registers. Resending the stored packet is better than building a fresh one with AppUtils.buildPlayingPacket in the caller's thread. A fresh packet could disagree with what the other clients were last told, and the next poll would then not treat that state as a change. It would also repeat the foreground lookup outside the polling thread. Forcing a broadcast to everyone, for example by resetting lastAppId, would spam every existing client just to serve one newcomer.

The stored packet is written on the monitor thread and read on whichever thread handles the new connection. So the field has to be volatile. The new method copies it into a local once, so the null check and the send use the same object. I record the packet inside the change branch, right next to lastPlaying and lastAppId and before the broadcast loop. The stored value is then always exactly what the clients were last sent. A client arriving during a broadcast gets the newest state rather than the previous one.

Before the first poll has finished, the stored packet is null. In that case the method sends nothing and returns false. That is not a loss: a client already in the map when the first poll completes gets the initial broadcast anyway. The boolean lets a caller tell the two cases apart. There is also a benign race. If a client calls sendCurrentState in the same moment the monitor broadcasts a change, the client may receive one packet twice, or the old state followed at once by the new one. Either way its final view is correct, because the broadcast always carries the newest state.

The reply uses the same arguments as the broadcast: the string form of the playing flag, 1, 16, and the packet. The client therefore cannot tell a resent state from a regular one, and the protocol stays untouched. Sharing one packet object between the broadcast and later single sends is probably fine. I expect IsPlayingPacket is treated as read-only once built and that sendResponse only serializes it, but that still has to be checked. The polling loop, its interval and the change detection stay as they are. The header comment needs a sentence about the new on-demand send, since it currently says pushes happen only on change.

With the new code, the example above goes differently. The client connecting five seconds after the poll that reported true for "x" can be sent "true" with that packet immediately, and sendCurrentState returns true. Called before any poll has run, it returns false and sends nothing. Existing clients see no difference in either case.

A test should pin down four things. Calling the method before the first poll returns false and makes no sendResponse call. After a poll, it sends exactly the stored packet with the playing flag as its string. It does not change lastPlaying or lastAppId, so the following unchanged poll still broadcasts nothing. A later change replaces the stored packet, so a subsequent call sends the new state.

@@ -3,7 +3,8 @@
  * connected client in BannerCountHelper's map, but only when the playing flag or app id changed
  * since the previous poll. It is a single Thread object reached through getInstance;
  * startMonitoring records the service used to build the packet and starts the thread, guarded by
- * the running flag.
+ * the running flag. The last broadcast packet is kept so that sendCurrentState can resend it to a
+ * single client, such as one that connects after the last change.
  */
 package com.rendara.tvservice.broadcast;
 
@@ -26,6 +27,7 @@
 
     private String lastAppId;
     private boolean lastPlaying;
+    private volatile IsPlayingPacket lastPacket;
 
     private static PlayingMonitor instance;
     private static final String TAG = PlayingMonitor.class.getName();
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Sends the most recently broadcast playing state to one client, for example a client that has
+     * just connected and would otherwise wait until the state changes again.
+     *
+     * @return false if no state has been polled yet and nothing was sent, true otherwise
+     */
+    public boolean sendCurrentState(SocketRequestThread client) {
+        IsPlayingPacket packet = lastPacket;
+        if (packet == null) {
+            return false;
+        }
+        client.sendResponse(""+packet.isPlaying(), 1, 16, packet);
+        Log.i(TAG, "sendCurrentState--->>" + packet.isPlaying());
+        return true;
+    }
+
     @Override
     public void run() {
         while (running) {
@@ -62,6 +80,7 @@
                 if (lastPlaying!=playing || !appId.equals(lastAppId)){
                     lastPlaying = playing;
                     lastAppId = appId;
+                    lastPacket = packet;
                     Iterator<Map.Entry<String, SocketRequestThread>> iterator = BannerCountHelper.getInstance().getClientMap().entrySet().iterator();
                     while (iterator.hasNext()){
                         Map.Entry<String, SocketRequestThread> element = iterator.next();
